Each filter row stores its position in the binding only when the row is fully bound. When an earlier row is removed or the list shifts, the rows below keep their old numbers, so anything the view model does with that position can hit the wrong filter. Rebinding the rows in full would fix it, but that also reloads every thumbnail and makes them flicker. The owner of the list should be able to bring the stored positions up to date from a given row onward without reloading images or resetting the name text.

Today `convert` does everything in one pass. It sets the model, the item and `holder.getAdapterPosition()` on the `ItemMyFilterListItemBinding`, writes the name text, and loads the image through `ImageHelper.displayFileNoAnim`. The comment above `setPosition` already admits the weakness: a row that moves keeps the old value until it is bound again. A removal through the usual RecyclerView notifications does not rebind the rows that slide up, so their position variable is stale.

Take five rows at adapter positions 0 to 4 and remove row 1. The rows that were at 2, 3 and 4 now sit at 1, 2 and 3, but their bindings still say 2, 3 and 4. A click handler in the layout that passes `position` back to `MyFilterListFragmentViewModel` then points one item too far, and on the last row it points past the end of the list. The fragment's view model owns this adapter through `picAdapter`, so it is the natural place to ask for the correction after it changes the data.

The obvious fix is for the view model to call `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged`. Either one sends the rows through the full `convert` again, which re-runs the image load for every affected row. That costs work and makes thumbnails flash for what is only a change of an integer. RecyclerView already has partial rebinding through payloads, and BaseQuickAdapter passes those payloads to an overridable `convert(holder, item, payloads)`. So the plan is a public marker, `PAYLOAD_POSITION`, and a method `refreshPositionsFrom(int fromPosition)`. The method notifies the range from `fromPosition` to `getItemCount()` with that marker. A payload-aware `convert` that sees only the marker updates just the position. I use a plain `Object` as the marker so it cannot clash with any other payload by equality.

The payload `convert` has to stay safe when other payloads arrive. The rule is simple. If every payload is the position marker, only the position is refreshed. If anything else is in the list, it falls back to the full `convert`, so no unknown partial update is dropped. The library only calls this overload when the payload list is not empty, so I do not need an empty-list branch. To keep the two paths from drifting, the position write becomes a small private `bindPosition` helper used by both, still reading `holder.getAdapterPosition()`.

For edge cases, `refreshPositionsFrom` returns early when `fromPosition` is negative or when nothing lies at or after it. That covers a removal of the last row, where `getItemCount() - fromPosition` is zero. `getItemCount()` counts every adapter item, including any header or footer rows, so the range may reach a footer. That is harmless, because the library probably handles bind calls for those view types itself and does not pass them to `convert`. The method does not change the data. It only asks for a rebind, so the caller must still remove the item and notify the removal first.

With the example above, the view model removes row 1, and with no header that leaves `getItemCount()` at 4. It then calls `refreshPositionsFrom(1)`. The count is 3, so rows 1, 2 and 3 get the marker payload and their bindings now hold 1, 2 and 3. The image views and name texts are left as they are. Calling `refreshPositionsFrom(4)` on the same list does nothing. The full `convert` still writes exactly what it writes today, so the existing construction in the view model still compiles and behaves the same. The comment about stale positions has to be rewritten to point at the new way of updating them.

A test should fill the adapter with a few `SourceEntity` items, remove one, and call `refreshPositionsFrom` from that index. It should then check that the bound position of each following row equals its adapter position, and that the image helper was not called again for those rows. A second case should send a payload other than the marker and confirm that the row goes through the full bind, name text included.

@@ -22,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MyFilterListAdapter extends BaseQuickAdapter<SourceEntity, BaseViewHolder> {
 
     /**
@@ -29,6 +31,12 @@
      * view model.
      */
     private MyFilterListFragmentViewModel model;
+
+    /**
+     * Payload that asks a row to refresh only its bound position, leaving the name text and the
+     * image as they are.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     public MyFilterListAdapter(int layoutResId, MyFilterListFragmentViewModel model) {
         super(layoutResId);
@@ -40,9 +48,9 @@
         ItemMyFilterListItemBinding itemMyFilterListItemBinding = (ItemMyFilterListItemBinding) holder.getBinding();
         itemMyFilterListItemBinding.setModel(model);
         itemMyFilterListItemBinding.setData(item);
-        // The position is taken when the row is bound; a row that moves keeps the old value until
-        // it is bound again.
-        itemMyFilterListItemBinding.setPosition(holder.getAdapterPosition());
+        // The position is taken when the row is bound; after rows move, refreshPositionsFrom brings
+        // it up to date without a full rebind.
+        bindPosition(holder, itemMyFilterListItemBinding);
 
         Logger.exi(Logger.ljl, "MyFilterListAdapter-convert-39-", item.getLargerImageUrl());
 
@@ -51,6 +59,34 @@
         holder.setText(R.id.name, item.getLabelName() + "-" + item.getMaterialName());
         ImageView shapeImage = holder.getView(R.id.shape_filter);
         ImageHelper.displayFileNoAnim(shapeImage, item.getLargerImageUrl(), R.drawable.corner_10_eeeeee_shape, BaseApplication.getInstance());
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, SourceEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                // Unknown partial update: fall back to binding the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPosition(holder, (ItemMyFilterListItemBinding) holder.getBinding());
+    }
+
+    /**
+     * Rebinds the position of every row from fromPosition to the end of the adapter, for use after
+     * rows were removed or moved. Images and texts are not reloaded.
+     */
+    public void refreshPositionsFrom(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (fromPosition < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(fromPosition, count, PAYLOAD_POSITION);
+    }
+
+    private void bindPosition(BaseViewHolder holder, ItemMyFilterListItemBinding binding) {
+        binding.setPosition(holder.getAdapterPosition());
     }
 
     @NotNull
